The error-case test for the generated data beans only checks that the right exception type is thrown. It does not check whether the exception message names the property that was refused. It does not check whether a refused or mistyped write leaves the bean unchanged. It does not check whether the bean's own token still works after a foreign one was turned away. Int properties set from text are tested only with valid numbers. A regression in any of these would pass unnoticed, and so would a bare message that gives no hint which property failed. The tests should pin all of this down.

Right now testPropertyWithoutSetterNeedsTheToken runs four try blocks. Each one calls setValue or getValue, calls fail with a generic text if nothing is thrown, and catches the expected exception with an empty body. The first writes createdOn without a token and expects PropertyNotWritableException. The second writes modifiedBy with a fresh SecurityToken and expects the same. The third reads the unknown property "nope" and expects UnknownPropertyException. The fourth stores an Integer in attributeType and expects ClassCastException. Once the exception class matches, the test is satisfied.

That leaves three gaps. Nothing checks what the exception says. A PropertyNotWritableException with a null message, or with a message that does not name the property, would pass, and then anyone debugging a data access object learns only that some property was refused. Nothing checks the bean afterwards either. A setValue that stores the value first and throws later would pass all four blocks while leaving a corrupted bean. And the foreign-token case never shows that the refusal is specific to the wrong token. It would also pass if the first refused attempt locked the property for good.

For the messages I want one small private helper, assertNamesProperty. It takes the caught exception and the property name, asserts that getMessage is not null, and asserts that the message contains the name. If it fails, its own assertion message quotes the exception's message, so the failure report shows what the bean actually said. I use it in the two PropertyNotWritableException catches and in the UnknownPropertyException catch. I leave the ClassCastException case out. That exception may well come from a plain cast inside the proxy, and its text is probably about classes rather than properties, so requiring the name there would assert something the bean code may never have promised. I call the helper only inside the catch blocks. A missed exception therefore still reaches the fail call, and the null-message check never runs on a null exception.

For the state checks I capture the values first. Right after the bean is created, I read createdOn, modifiedBy and attributeType through getValue. After each refused write, assertSame compares the current value with the captured one. I use assertSame rather than assertEquals because a refused write should leave the very same object in place, or null in both cases. I do not assume what a fresh bean holds in these properties, so the test does not depend on their defaults. It depends only on getValue being able to read them, which is probably true for every property the descriptor knows. The first test already reads createdOn through isReadable and getCreatedOn, so that one is safe.

For the token case, after the foreign token is refused and modifiedBy is confirmed unchanged, the test writes "x" with the bean's own token and reads it back with getValue. This is the positive counterpart of the refusal, and it separates "wrong token" from "property closed for good". I place it before the unknown-property read so that the later blocks run on a bean that has taken one legitimate write. None of the later blocks touch modifiedBy, so this changes nothing they check.

The fail texts become specific too. "wrote a property without setter and without token" becomes "wrote createdOn, which has no setter, without a token". "another bean's token opened the property" becomes "a token the bean was not created with opened modifiedBy". "read an unknown property" becomes "read the unknown property nope". "stored a value of the wrong type" becomes "stored an Integer in attributeType". All four blocks share one method, so the first failure hides the rest. A message that names the property tells the reader at once which one broke.

The text-to-int conversion in testSetterTypeDiffersFromGetter covers only the good path, where "999" becomes 999. I add a second write of "high" to priorityID with the same token. It must throw, and afterwards getPriorityID must still return 999. I catch RuntimeException. The conversion probably reports bad text as a NumberFormatException or as some wrapping runtime exception of the bean package, and I do not want to tie the test to one of those. The catch does not swallow the fail call, because junit's AssertionFailedError is an Error and not a RuntimeException. The check that the value is still 999 is the sharper part: a bean that sets priorityID to 0 or some other default before giving up would be caught.

Here are two examples. Today, suppose setValue("createdOn", new Date()) throws PropertyNotWritableException with a null message and has already replaced createdOn. The test passes. With the new lines, assertNamesProperty fails with "no message on" followed by the exception's class name. If the message is fine but the value changed, assertSame fails with "a refused write changed createdOn". For setValue(token, "priorityID", "high"), suppose the conversion quietly stores 0. Today nothing tests this. With the new lines, fail reports "stored the text high in the int property priorityID". If it throws but leaves 0 behind, assertEquals reports expected 999 but was 0.

Nothing outside this test class changes. No check is removed or loosened. Every earlier expectation stays: the same exception types in the same order, and the same good-path assertions. The helper is private and static and uses only getMessage, getClass, getName and indexOf, plus assertNotNull and assertTrue from TestCase, so no import is needed.

If the bean code does not put the property name into these exception messages today, the new assertions fail. That is intended: it shows that the bean's error messages do not yet name the property they are about. The data access objects probably rely on these messages in their own error reports, so the requirement belongs in the test.

@@ -49,27 +49,44 @@
     public void testPropertyWithoutSetterNeedsTheToken() {
         SecurityToken token = new SecurityToken();
         AttributeTypeData bean = (AttributeTypeData) AttributeTypeData.FACTORY.create(token);
+        // Each refused write below must leave its property as it was.
+        Object createdOnBefore = bean.getValue("createdOn");
+        Object modifiedByBefore = bean.getValue("modifiedBy");
+        Object attributeTypeBefore = bean.getValue("attributeType");
         try {
             // Without a token, a property that has no setter cannot be written at all.
             bean.setValue("createdOn", new Date());
-            fail("wrote a property without setter and without token");
-        } catch (PropertyNotWritableException expected) { }
+            fail("wrote createdOn, which has no setter, without a token");
+        } catch (PropertyNotWritableException expected) {
+            assertNamesProperty(expected, "createdOn");
+        }
+        assertSame("a refused write changed createdOn", createdOnBefore, bean.getValue("createdOn"));
         try {
             // A fresh token is not the one the bean was created with, so it is refused just as no
             // token is.
             bean.setValue(new SecurityToken(), "modifiedBy", "x");
-            fail("another bean's token opened the property");
-        } catch (PropertyNotWritableException expected) { }
+            fail("a token the bean was not created with opened modifiedBy");
+        } catch (PropertyNotWritableException expected) {
+            assertNamesProperty(expected, "modifiedBy");
+        }
+        assertSame("a refused write changed modifiedBy", modifiedByBefore, bean.getValue("modifiedBy"));
+        // The bean's own token still opens the property after a foreign one was refused.
+        bean.setValue(token, "modifiedBy", "x");
+        assertEquals("x", bean.getValue("modifiedBy"));
         try {
             bean.getValue("nope");
-            fail("read an unknown property");
-        } catch (UnknownPropertyException expected) { }
+            fail("read the unknown property nope");
+        } catch (UnknownPropertyException expected) {
+            assertNamesProperty(expected, "nope");
+        }
         try {
             // attributeType does not hold an Integer, and setValue checks the value's type and
             // throws ClassCastException.
             bean.setValue("attributeType", Integer.valueOf(1));
-            fail("stored a value of the wrong type");
+            fail("stored an Integer in attributeType");
         } catch (ClassCastException expected) { }
+        assertSame("a value of the wrong type changed attributeType", attributeTypeBefore,
+                bean.getValue("attributeType"));
     }
 
     public void testHandlePropertyHoldsNull() {
@@ -93,5 +110,22 @@
         bean.setValue(token, "priorityID", "999");
         // The text "999" was converted, so the int getter gives 999.
         assertEquals(999, bean.getPriorityID());
+        // Text that is not a number is refused, and the property keeps its last value.
+        try {
+            bean.setValue(token, "priorityID", "high");
+            fail("stored the text high in the int property priorityID");
+        } catch (RuntimeException expected) { }
+        assertEquals(999, bean.getPriorityID());
+    }
+
+    /**
+     * Fails unless the exception's message names the property it was thrown for, so that a
+     * refused access can be traced to its property from the message alone.
+     */
+    private static void assertNamesProperty(Exception e, String property) {
+        String message = e.getMessage();
+        assertNotNull("no message on " + e.getClass().getName(), message);
+        assertTrue("message \"" + message + "\" does not name " + property,
+                message.indexOf(property) >= 0);
     }
 }
